The pay agreement screen must do nothing on the shop's behalf until the shop agrees, but the tests barely check this. For type 101 they only look at the button before the click, and for type 103 they check nothing at all. A screen that loaded the cloud agreement or opened the pay code by itself could still pass.

Please cover the state before agreeing in both modes. Also pin down that type 101 stays on its own screen after signing, and that the pay code is requested only once the pay code screen opens. All existing checks must remain.

This class tests a consent screen, so the moment before the click matters as much as what follows it. At present signsAndShowsTheCloudAgreement opens the screen with type 101, checks that the button is visible and clicks straight away. signsAndOpensThePayCode opens it with type 103 and clicks in the very next statement, with no check in between. Both tests describe what agreeing leads to, but neither establishes that agreeing is what caused it.

Take a type 103 screen that starts QRCodePayActivity and finishes as soon as it is created. The present test clicks, idles the main looper and reads the next started activity, which is still QRCodePayActivity. At the end isFinishing is true, as expected, so the faulty screen most likely passes. With a separate case that opens type 103 and never clicks, the same screen fails on its first assertion, because isFinishing is already true where false is required.

Type 101 has a similar hole. If the web view loaded the primed agreement address on creation, the wait after the click would find that address and return, and as long as the click still hid the button and signed, the test would be satisfied. A case without a click can require that the last loaded address is not the primed one. For a screen that loads early, that comparison sees two equal strings and fails. For a screen that waits, it sees null or some other address and passes.

I want these as cases of their own, not as more assertions squeezed in ahead of the existing clicks. A failure then says directly that the screen did not wait for consent, and the two existing tests stay readable as the path after agreeing. The cost is that each mode needs its setup twice: signing in as shop 7, priming the server and opening with the right type. I therefore move that setup into one small method per mode, with the comments that explain the primed answers kept beside the calls they describe. The JSON sent to the server has the same content as before.

What both modes share while they wait is that the screen is not finishing, no activity has been started, and no pay code has been requested. One helper states those three things after idling the main looper, so work posted during creation gets its chance to misbehave first. For the started activity I peek at the record on the activity's shadow and do not consume it, since the check should observe and not alter what a later read would see.

The same helper also fits after signing in type 101. That test currently ends by checking that the button is gone and that the signed agreement mentions shop 7. It would not notice if the screen also finished or opened the pay code, which is the behaviour of the other mode. Calling the helper once the button is gone separates the two branches: a type 101 run that falls through into the type 103 path fails there, while today it can pass.

In type 103 the final wait looks for the GET on the pay code path anywhere in the recorded requests. The comment above it says that the setup of QRCodePayActivity is what should send it, but nothing enforces that. If the agreement screen sent the request itself, the wait would succeed even if the second screen sent nothing. An assertion that the request is absent just before the second screen is built makes the comment true in practice. The priming call uses PUT on the same path, and the string I look for begins with GET, so priming should not trip it.

Reading the web view needs some care. The present code casts the first child of ll_web_root right after the click, and that child may not exist before the shop agrees. The new lookup returns null when the first child is missing or is not a WebView, which lets the waiting case ask the question safely. In the existing test the lookup happens on each poll and no longer once up front, so a web view attached a little later is also found. The condition for success is still an exact match with the primed address.

There is a limit to what the waiting cases prove. Idling the looper runs posted work, but it does not wait for a network answer still in flight, so a premature load that depends on a slow response could slip past. A fixed sleep would close part of that gap at the price of slow and possibly flaky tests, so I leave it out. Early finishing, early starts and early loads made during creation are the likely mistakes, and those are caught.

The agreement address and the pay code request now each appear in several checks, so both become constants in the test class. A typo in a check that something is absent would make it pass for ever without testing anything, and sharing the string with the check that it is present removes that risk. The opening comment should also mention the waiting state, since it summarises what the tests cover. Nothing outside the test class has to change.

@@ -3,7 +3,7 @@
  * 101, agreeing signs the agreement, loads the URL returned by the server into the web view and
  * hides the button. With type 103, agreeing starts QRCodePayActivity, which requests the shop's
  * pay code, and the agreement screen finishes. Each test signs in as shop 7 and primes the
- * server's answer before opening the activity.
+ * server's answer before opening the activity. Until the shop agrees, neither mode moves on.
  */
 package cn.talrator.allinpay.activity;
 
@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
  * server shows (type 101), or the pay QR code screen opens and asks for the shop's code (type 103).
  */
 public class AllInPayAgreementActivityTest extends StandInTestBase {
+
+    private static final String AGREEMENT_URL = "http://127.0.0.1/agreement/7.html";
+    private static final String PAY_CODE_REQUEST = "GET /payment/sqr/mch-pay";
 
     /**
      * Builds the activity from an explicit intent, so the type extra is present when it is
@@ -42,36 +48,72 @@
         return Robolectric.buildActivity(AllInPayAgreementActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signsAndShowsTheCloudAgreement() throws Exception {
+    /** Last URL of the web view, the first child of ll_web_root; null while there is none. */
+    private static String loadedUrl(AllInPayAgreementActivity activity) {
+        View web = ((LinearLayout) activity.findViewById(R.id.ll_web_root)).getChildAt(0);
+        return web instanceof WebView ? shadowOf((WebView) web).getLastLoadedUrl() : null;
+    }
+
+    /** Checks that the screen is still open and has not gone on to the pay code. */
+    private void assertStaysOnScreen(AllInPayAgreementActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(server.requests().contains(PAY_CODE_REQUEST));
+    }
+
+    private AllInPayAgreementActivity openCloudAgreement() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1}");
         // The answer's date field carries the agreement URL, and the web view is expected to load
         // exactly this address.
-        call("PUT", "/shp/shop-audit-logs/cloud-agreement", "{\"date\":\"http://127.0.0.1/agreement/7.html\"}");
-        final AllInPayAgreementActivity activity = open(101);
+        call("PUT", "/shp/shop-audit-logs/cloud-agreement", "{\"date\":\"" + AGREEMENT_URL + "\"}");
+        return open(101);
+    }
+
+    @Test
+    public void cloudAgreementWaitsForConsent() throws Exception {
+        AllInPayAgreementActivity activity = openCloudAgreement();
+        assertStaysOnScreen(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_agree_pay_agreement).getVisibility());
+        assertNotEquals(AGREEMENT_URL, loadedUrl(activity));
+    }
+
+    @Test
+    public void signsAndShowsTheCloudAgreement() throws Exception {
+        final AllInPayAgreementActivity activity = openCloudAgreement();
         final View agree = activity.findViewById(R.id.btn_agree_pay_agreement);
         assertEquals(View.VISIBLE, agree.getVisibility());
 
         agree.performClick();
-        // The web view is taken as the first child of ll_web_root rather than found by an id.
-        final WebView web = (WebView) ((LinearLayout) activity.findViewById(R.id.ll_web_root)).getChildAt(0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "http://127.0.0.1/agreement/7.html".equals(shadowOf(web).getLastLoadedUrl());
+                return AGREEMENT_URL.equals(loadedUrl(activity));
             }
         });
         assertEquals(View.GONE, agree.getVisibility());
+        assertStaysOnScreen(activity);
         String signed = call("GET", "/shp/shop-audit-logs/sqr-agreement", null);
         assertTrue(signed, signed.contains("\"shopId\":\"7\""));
     }
 
-    @Test
-    public void signsAndOpensThePayCode() throws Exception {
+    private AllInPayAgreementActivity openPayCodeAgreement() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1}");
         // Primes the mch-pay answer: code 00 with the codeImg address of shop 7.
         call("PUT", "/payment/sqr/mch-pay", "{\"code\":\"00\",\"data\":{\"codeImg\":\"http://127.0.0.1/code/7.png\"}}");
-        AllInPayAgreementActivity activity = open(103);
+        return open(103);
+    }
+
+    @Test
+    public void payCodeWaitsForConsent() throws Exception {
+        AllInPayAgreementActivity activity = openPayCodeAgreement();
+        assertStaysOnScreen(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_agree_pay_agreement).getVisibility());
+    }
+
+    @Test
+    public void signsAndOpensThePayCode() throws Exception {
+        AllInPayAgreementActivity activity = openPayCodeAgreement();
         activity.findViewById(R.id.btn_agree_pay_agreement).performClick();
         // Runs the click's posted work so the next activity start is recorded before nextStarted
         // reads it.
@@ -81,11 +123,12 @@
         assertEquals(QRCodePayActivity.class.getName(), next.getComponent().getClassName());
         // The started activity is built by hand from the recorded intent; its setup is what is
         // expected to send GET /payment/sqr/mch-pay.
+        assertFalse(server.requests().contains(PAY_CODE_REQUEST));
         Robolectric.buildActivity(QRCodePayActivity.class, next).setup();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requests().contains("GET /payment/sqr/mch-pay");
+                return server.requests().contains(PAY_CODE_REQUEST);
             }
         });
         assertTrue(activity.isFinishing());
